A jar that was cut short, for example by an interrupted copy, is reported as unchanged. The check compares the size that the jar's manifest records (Jar-File-Size) with the size of the file on disk. When the jar cannot be opened as an archive, that check never reads the manifest and simply answers "not changed". A truncated jar is exactly the kind of changed jar the report should flag. Whenever the manifest can still be read from the start of the file, the recorded size should be compared against the actual size. Jars that open normally must be judged as they are today.

Today hasChanged works in three steps. It gets the manifest from getJarFile(), takes the Jar-File-Size main attribute through Settings.ATT_JAR_FILE_SIZE, and compares the trimmed, parsed value with new File(jarName).length(). When getJarFile() yields null, the manifest is taken as null. That is how a jar that cannot be opened shows up here. The size then becomes null and the method returns false. An IOException or NumberFormatException also ends in false. The finally block closes the jar only if this call opened it.

The weak spot is the null path. An archive keeps its central directory at the very end of the file. If a copy stops partway, or a download is cut off, the end is missing and the archive cannot be opened as a JarFile. The start of the file, however, is intact: the local entry headers and their data sit there one after another. A jar tool writes META-INF/MANIFEST.MF as the first or second entry, so the manifest with its Jar-File-Size is usually among the bytes that survived.

So the case where the size on disk most clearly disagrees with the recorded size is the case the method can never report. A truncated jar is the strongest sign that the jar is no longer what was built, yet hasChanged calls it unchanged. The report then prints nothing for it.

Take a jar built at 120000 bytes whose manifest says "Jar-File-Size: 120000", truncated to 65536 bytes. Under the present lines, opening it fails, the manifest is null, the size is null, and the answer is false. Under the new lines, the manifest is read from the start of the file. The recorded size is "120000", and 120000 != 65536, so the answer is true. An intact 120000-byte jar with the same manifest still opens normally. Its manifest comes from the opened jar as before, the sizes match, and the answer stays false. A jar rebuilt to 130000 bytes that still carries the old manifest opens normally and gives true, as it does today.

The fix is to read the manifest in a second way when, and only when, the JarFile cannot be opened. java.util.jar.JarInputStream does this. It walks the local entries from the front of the stream, needs no central directory, and exposes getManifest() once it has read the leading META-INF entries. I construct it with verification off (the false argument). Only the main attributes are needed, and checking signatures on a damaged file would only add failures that say nothing about size.

An alternative the code itself suggests is to treat "cannot be opened" as "changed". That is wrong for a file that was never a proper jar in the first place, and it is also wrong for a jar whose manifest never recorded a size. The documented contract of hasChanged is that the manifest records a size and the file has another. Reading the manifest from the front keeps that contract intact and only widens where the manifest can come from.

I split the work into two small private methods. getRecordedSize picks the source: the opened jar when getJarFile() gives one, otherwise the leading manifest. It returns the attribute value or null. readLeadingManifest does the stream reading. hasChanged keeps its shape: the opened flag, the same parse and comparison, the same two catches returning false, and the same finally block that closes a jar it opened. When the fallback runs, jarFile stays null, so that closeJarFile call has nothing to do, which is correct.

The stream handling needs care. The FileInputStream is opened first. If the JarInputStream constructor then throws while reading the first entries, which is what a file cut off inside the manifest does, the FileInputStream must still be closed. If the JarInputStream was built, closing it closes the underlying stream as well as its inflater. The finally block therefore closes whichever of the two is outermost and ignores a failure there with the same "nothing more to do" comment used in closeJarFile. Any IOException from opening or reading still propagates to hasChanged, which maps it to false as it does now.

I also look at the other edge cases. A missing jar, or a name that is not a regular file, returns null before any stream is opened, so hasChanged still gives false there. A plain zip whose first entry is not a manifest makes getManifest() return null, so the answer is false, the same as today. A file cut off inside the manifest itself throws while the manifest is parsed, which again gives false, because nothing trustworthy can be said about it. An attribute value that does not parse still hits the NumberFormatException catch.

Nothing visible to callers changes apart from the result for truncated or otherwise unopenable jars that still begin with a readable manifest. Those are now reported as changed. The report's use of hasChanged, which appends the jar's name when it returns true, will list such jars, which is the point. getJarFile, getBttClasses and closeJarFile are untouched, and a jar that cannot be opened still yields null from them. The hasChanged comment gains a sentence about the damaged case so it stays accurate. Two imports are needed, java.io.FileInputStream and java.util.jar.JarInputStream.

A test should build a small jar whose manifest carries Jar-File-Size equal to its real length and assert that hasChanged is false. It should then write a copy holding only the first part of those bytes, enough to include the manifest but not the central directory, and assert true. A copy cut off inside the manifest should give false. A missing path and a zip without a manifest should both give false. The test should also confirm that after each call on the truncated copy, getJarFile() still returns null and no handle to the file stays open, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,10 +1,12 @@
 package com.ibm.dse.tools.rtesupport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
@@ -78,15 +80,15 @@
 
     /**
      * Tells whether the jar has changed since it was built: its manifest records the jar's size
-     * (Jar-File-Size) and the jar on disk has another.
+     * (Jar-File-Size) and the jar on disk has another. A jar whose directory cannot be read, as
+     * one cut short while it was copied, is still judged by the manifest at its start.
      *
      * @return boolean
      */
     public boolean hasChanged() {
         boolean opened = jarFile == null;
         try {
-            Manifest manifest = getJarFile() == null ? null : getJarFile().getManifest();
-            String size = manifest == null ? null : manifest.getMainAttributes().getValue(Settings.ATT_JAR_FILE_SIZE);
+            String size = getRecordedSize();
             return size != null && Long.parseLong(size.trim()) != new File(jarName).length();
         } catch (IOException e) {
             return false;
@@ -95,6 +97,52 @@
         } finally {
             if (opened)
                 closeJarFile();
+        }
+    }
+
+    /**
+     * Returns the size the jar's manifest records (Jar-File-Size), or null when it records none.
+     * The manifest comes from the opened jar or, when the jar cannot be opened, from the start of
+     * the file.
+     *
+     * @return String
+     * @throws IOException when the manifest cannot be read
+     */
+    private String getRecordedSize() throws IOException {
+        Manifest manifest;
+        if (getJarFile() != null)
+            manifest = getJarFile().getManifest();
+        else
+            manifest = readLeadingManifest();
+        return manifest == null ? null : manifest.getMainAttributes().getValue(Settings.ATT_JAR_FILE_SIZE);
+    }
+
+    /**
+     * Reads the manifest from the entries at the start of the file, one after another, without
+     * the directory at its end; a jar tool writes the manifest first. Returns null when the file
+     * is missing or does not begin with a manifest.
+     *
+     * @return Manifest
+     * @throws IOException when the start of the file cannot be read
+     */
+    private Manifest readLeadingManifest() throws IOException {
+        File file = new File(jarName);
+        if (!file.isFile())
+            return null;
+        FileInputStream in = new FileInputStream(file);
+        JarInputStream stream = null;
+        try {
+            stream = new JarInputStream(in, false);
+            return stream.getManifest();
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+                else
+                    in.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
         }
     }
 
